The registration screen does not tie the verification code to the phone number it was sent to. If someone requests a code and then edits the number, the send button stays locked for the rest of the two-minute countdown. They can still submit the new number with the old code, and the server then rejects it with a generic failure. Validation errors only show a toast and leave focus where it was, so the user has to find the faulty field. The form should refuse a code meant for another number and unlock resending once the number changes. After a failed check, the cursor should sit in the field at fault.

The activity currently has two flows that share the `username` field. `sendMessageCode` reads the phone box into `username`, checks it, and calls `sendCode()`. The background runnable then calls `sendCode(username)` on the server object. It reads the field at run time, not a value captured when the request began. When `SEND_CODE` comes back, the handler disables `sendMessage`, starts the 120 s `TimeClock` and shows "验证码已下发". Nothing records which number the code went to.

The register path reads the phone, both passwords and the code box again when "next" is tapped. It then runs a six-level nested if/else and calls `register(username, password, code)`. No step compares the number being registered with the number that received the code. Two things follow from that. A user who mistyped the number and fixes it after requesting a code cannot request a new one until the timer's `onFinish` re-enables the button. And if they submit anyway, the request carries a code meant for another number. The only feedback then is the server's failure branch in `receptionMessage`.

The validation cascade is also awkward. Each failure produces a toast through `PubUtils.toastShowShort` and returns, but focus stays wherever it was. The cascade reads `codeEditText` three times. It also tests `trim() == null`, which can never be true. Tapping "next" dismisses the keyboard with `closeSoftInput`, so they have no hint which box to fix. I want the checks as a flat sequence of early returns in one private method. Each failure names the field at fault, and the same helper shows the toast and moves the cursor to the end of that field.

The core of the fix is remembering the number. I keep two strings. `pendingCodePhone` is set when a send starts. `codeSentPhone` is copied from it when `SEND_CODE` arrives. I need both because the send runs on a worker thread. If I wrote `codeSentPhone` at request time, a failed request (`CODE_ERR` or `NETWORK_NULL`) would leave a number recorded that never received anything. Copying only on success keeps `codeSentPhone` meaning "the last number the server confirmed". `pendingCodePhone` is always overwritten before the next send, so it needs no clearing on failure.

To stop the worker reading a shared field that the register path also writes, I add `sendCode(final String phone)`. The runnable uses that parameter. The existing `sendCode()` stays public and simply delegates with `username`, so anything that calls it keeps its behaviour. `sendMessageCode` now passes the checked number straight through. Its dead `username == null` test after `trim()` goes away, and the nested else disappears.

For the lock-out, I watch the phone box with a `TextWatcher` and act only in `afterTextChanged`. If a countdown is running and the trimmed text no longer equals `codeSentPhone`, I cancel `time` and reset the button. I considered clearing `codeSentPhone` and the code box as well, but that punishes a slip. If the user deletes a digit and types it back, the number matches again and the code they already typed should still be accepted. So I stop only the countdown, and the registration check decides by comparing the strings.

The button reset is the same as what `TimeClock.onFinish` does today: set the label text and make the button clickable. I move that into one `resetSendButton()` method and call it from both `onFinish` and the watcher, so the two cannot drift apart. A `counting` flag tracks whether the timer is live. The watcher would otherwise fire on every keystroke before any code is requested and call `cancel()` on a timer that never started. That is harmless, but it would also rewrite the button label for no reason.

I register the watcher in `initialized()`, right after `time` is constructed, not in the empty `setupViews()`. `initialized()` already touches `headText`, so the injected views exist there. The watcher needs `time`, which is created in that method. I do not know for certain which of the two the base class calls first, so `initialized()` is the safe place.

There is a race when `SEND_CODE` arrives. The user may have edited the number while the request was in flight. The watcher will not have fired a reset then, because `counting` was still false. So in the handler I record `codeSentPhone` as before but start the countdown only if the phone box still holds that number. The toast "验证码已下发" still shows either way, because the code really was sent. When the numbers differ, the button stays usable for the current number, and the registration check catches the mismatch if they press on.

Registration blocks only on a known mismatch: `codeSentPhone != null` and not equal to `username`. A strict "a code must have been requested on this screen" rule would reject someone who received a code in an earlier visit and types it in now. That is legitimate today and the server still validates it, so I leave that case alone. The new check comes after the empty-code check and before the agreement checkbox. Every existing message and its relative order are unchanged. Only the mismatch gets a new text, and focus goes to the phone box because that is what the user must fix or resend for.

For the "all fields empty" case, `PubUtils.isNullRegister` decides, so I keep calling it with the same three values. The focus target is the first of phone, password, password-again that is empty after trim. If none is empty, I fall back to the phone box. The toast text passed there is the same literal as today.

The password bounds move into `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 16`. The comparison stays `< 6 || > 16`, so a 6- or 16-character password still passes, and the message text is untouched.

Example one: a code goes to 13800000000 and the user then types 13900000000. Today the send button stays disabled with the countdown for up to 120 s. Tapping "next" with all fields valid calls `register("13900000000", ..., code)`. With the new code, the first edit that makes the box differ from 13800000000 cancels the timer and re-enables the button. Tapping "next" then shows the mismatch toast, puts the cursor in the phone box, and sends nothing. Example two: the passwords "abcdef" and "abcdeg" still produce "两次的密码输入不一致", and now the cursor also lands at the end of the second password box.

A test should pin down several things. A successful send while the box still matches starts the countdown. Editing the number during the countdown re-enables the button. Restoring the original number lets registration through with the original code. A send that completes after the number changed does not lock the button. The validation order and every toast text stay as they are now.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,6 +62,15 @@
 	private String account_type = "";
 	SignInPreferences userPreferencesInstance;
 
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 16;
+	/** 正在请求验证码的手机号 */
+	private String pendingCodePhone;
+	/** 最近一次成功下发验证码的手机号 */
+	private String codeSentPhone;
+	/** 验证码倒计时是否正在进行 */
+	private boolean counting = false;
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.activity_register;
@@ -78,8 +89,15 @@
 			showShortToast("");
 			break;
 		case SEND_CODE:
-			sendMessage.setClickable(false);// 将验证码按钮禁用，使之不可点击
-			time.start();// 启动计时器
+			codeSentPhone = pendingCodePhone;
+			// 请求期间手机号未被修改时才开始倒计时
+			if (codeSentPhone != null
+					&& codeSentPhone.equals(phoneNumEditText.getText()
+							.toString().trim())) {
+				sendMessage.setClickable(false);// 将验证码按钮禁用，使之不可点击
+				time.start();// 启动计时器
+				counting = true;
+			}
 			showShortToast("验证码已下发");
 			break;
 		case 1:
@@ -173,6 +191,22 @@
 		}
 		headText.setText("");
 		time = new TimeClock(120000, 1000);
+		phoneNumEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onPhoneNumberChanged(s.toString().trim());
+			}
+		});
 		userPreferencesInstance = ((GrowApplication) appContext)
 				.getUserPreferencesInstance();
 	}
@@ -197,49 +231,9 @@
 			username = phoneNumEditText.getText().toString().trim();
 			password = passwrodEditText.getText().toString().trim();
 			passwordAgain = password2EditText.getText().toString().trim();
-			if (PubUtils.isNullRegister(username, password, passwordAgain)) {
-				PubUtils.toastShowShort(getApplicationContext(), "");
-				return;
-			}
-
-			else {
-				if (!PubUtils.isMobil(username)) {
-					PubUtils.toastShowShort(getApplicationContext(), "请输入正确的手机号");
-					return;
-				} else {
-					if (password.length() < 6 || password.length() > 16) {
-						PubUtils.toastShowShort(getApplicationContext(),
-								"请输入6到16位的有效密码");
-						return;
-					} else {
-						if (!password.equals(passwordAgain)) {
-							PubUtils.toastShowShort(getApplicationContext(),
-									"两次的密码输入不一致");
-							return;
-						} else {
-							if (codeEditText.getText().toString().trim() == null
-									|| "".equals(codeEditText.getText()
-											.toString().trim())) {
-								PubUtils.toastShowShort(getApplicationContext(),
-										"");
-								return;
-							} else {
-								if (cbTiaokuan.isChecked()) {
-									register(
-											username,
-											password,
-											codeEditText.getText().toString()
-													.trim());
-								} else {
-									showShortToast("请阅读协议,并同意!");
-									return;
-								}
-
-							}
-						}
-					}
-				}
-
+			String codeStr = codeEditText.getText().toString().trim();
+			if (checkRegisterForm(codeStr)) {
+				register(username, password, codeStr);
 			}
 			break;
 		default:
@@ -252,17 +246,96 @@
 	 */
 	public void sendMessageCode() {
 		username = phoneNumEditText.getText().toString().trim();
-		if ("".equals(username) || username == null) {
-			PubUtils.toastShowShort(getApplicationContext(), "请输入手机号");
+		if ("".equals(username)) {
+			showFormError(phoneNumEditText, "请输入手机号");
 			return;
-		} else {
-			if (PubUtils.isMobil(username) == false) {
-				PubUtils.toastShowShort(getApplicationContext(), "请输入正确的手机号");
-				return;
-			} else {
-				sendCode();
-			}
-		}
+		}
+		if (!PubUtils.isMobil(username)) {
+			showFormError(phoneNumEditText, "请输入正确的手机号");
+			return;
+		}
+		sendCode(username);
+	}
+
+	/**
+	 * 校验注册表单，不通过时提示并将焦点移到对应输入框
+	 */
+	private boolean checkRegisterForm(String codeStr) {
+		if (PubUtils.isNullRegister(username, password, passwordAgain)) {
+			showFormError(firstEmptyField(), "");
+			return false;
+		}
+		if (!PubUtils.isMobil(username)) {
+			showFormError(phoneNumEditText, "请输入正确的手机号");
+			return false;
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH
+				|| password.length() > PASSWORD_MAX_LENGTH) {
+			showFormError(passwrodEditText, "请输入6到16位的有效密码");
+			return false;
+		}
+		if (!password.equals(passwordAgain)) {
+			showFormError(password2EditText, "两次的密码输入不一致");
+			return false;
+		}
+		if ("".equals(codeStr)) {
+			showFormError(codeEditText, "");
+			return false;
+		}
+		// 验证码是发给其他手机号的，不能用于当前手机号注册
+		if (codeSentPhone != null && !codeSentPhone.equals(username)) {
+			showFormError(phoneNumEditText, "验证码已发送至其他手机号，请重新获取验证码");
+			return false;
+		}
+		if (!cbTiaokuan.isChecked()) {
+			showShortToast("请阅读协议,并同意!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 返回第一个为空的输入框，都不为空时返回手机号输入框
+	 */
+	private EditText firstEmptyField() {
+		if ("".equals(username)) {
+			return phoneNumEditText;
+		}
+		if ("".equals(password)) {
+			return passwrodEditText;
+		}
+		if ("".equals(passwordAgain)) {
+			return password2EditText;
+		}
+		return phoneNumEditText;
+	}
+
+	/**
+	 * 提示错误信息，并将光标移到出错输入框的末尾
+	 */
+	private void showFormError(EditText field, String message) {
+		PubUtils.toastShowShort(getApplicationContext(), message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 手机号变更时，停止针对原手机号的倒计时，允许重新获取验证码
+	 */
+	private void onPhoneNumberChanged(String phone) {
+		if (counting && !phone.equals(codeSentPhone)) {
+			time.cancel();
+			resetSendButton();
+		}
+	}
+
+	/**
+	 * 恢复验证码按钮为可点击状态
+	 */
+	private void resetSendButton() {
+		counting = false;
+		sendMessage.setText("");
+		sendMessage.setClickable(true);
 	}
 
 	/**
@@ -301,6 +374,14 @@
 	 * 发送验证码
 	 */
 	public void sendCode() {
+		sendCode(username);
+	}
+
+	/**
+	 * 向指定手机号发送验证码
+	 */
+	public void sendCode(final String phone) {
+		pendingCodePhone = phone;
 		showLoadingProgress("正在发送验证码", 1);
 		this.startThread(new Runnable() {
 			@Override
@@ -309,7 +390,7 @@
 				mMesg = appContext.getServersMsgInstance();
 				if (mMesg != null) {
 					try {
-						((ServersMessage) mMesg).sendCode(username);
+						((ServersMessage) mMesg).sendCode(phone);
 						msg.what = SEND_CODE;
 					} catch (Exception e) {
 						msg.what = CODE_ERR;
@@ -352,8 +433,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			sendMessage.setText("");
-			sendMessage.setClickable(true);
+			resetSendButton();
 		}
 
 		@Override
